The audit home list shows every row the same way. Each title is struck through and red, and the spanner icon is visible, whatever the row's data says. The GREEN colour is declared but never used. The strike-through is never cleared, so a recycled row could not lose it even if the look differed per row.

The list should tell completed audits apart from outstanding ones. A caller should be able to name a cursor column that marks a row as complete. Completed rows keep today's look. Other rows get a plain title in the GREEN colour with the spanner hidden. Screens that name no column should look exactly as they do now.

Today bindView lets SimpleCursorAdapter do its column mapping. It then builds or reuses a ViewHolder from the row's tag and sets the title from the inno_name column. After that it calls mSetTextStrike, mSetTextColor with RED, and mSetSpannerVisibility with View.VISIBLE, and it does this unconditionally. Nothing about the row decides how it looks. For a screen meant to give an overview of audits, that defeats the point: a finished audit and an untouched one render identically.

The code already hints at two states. GREEN is declared next to RED and never referenced. The comment above the strike call admits that nothing clears the flag, so a recycled view keeps it. Those are the loose ends of a feature that was never wired up. I want to finish it: a per-row completion state, with each state fully written on every bind.

The first question is where the completion state comes from. I could hard-code a column name next to "inno_name". I don't know which column, if any, each screen's query selects, though, and a hard-coded name would force a schema assumption on every caller. Instead I keep the existing six-argument constructor exactly as it is for callers. It delegates to a new seven-argument overload with a null status column. The overload takes the name of the column that marks a row as complete and stores it in a final field. Every existing call site keeps compiling and keeps today's rendering. A screen that wants the distinction passes the column name it already selects.

The column is resolved when the ViewHolder is built, next to the name index. I use getColumnIndex rather than getColumnIndexOrThrow, because I want a missing column to mean "no status information" rather than an exception. Through the catch block, an exception would log to analytics and leave the row half bound on every bind. If mStatusColumn is null, I skip the lookup and store -1 directly. The ViewHolder gains a Status_ColumnIndex field with the same layout as Loc_Name_ColumnIndex. Its comment says that -1 means no column was given or the cursor lacks it.

Interpreting the value goes into its own small method that takes the cursor and the cached index. A negative index returns true, which treats the row as complete. That is deliberate: it is what keeps the no-column case identical to today, where every row is struck and red. A SQL NULL returns false, because an audit with no recorded completion is outstanding. Otherwise the method reads getInt and returns whether it is non-zero. This matches how SQLite stores booleans, and SQLite's own coercion handles a text "1". I chose not to accept string values such as "true", since nothing in this file suggests the data is shaped that way.

The binding branch then writes all three properties in both cases. A completed row gets the strike set, RED and View.VISIBLE, exactly as now. An outstanding row has the strike cleared, gets GREEN, and gets View.INVISIBLE on the spanner. I pick INVISIBLE over GONE so the title does not shift sideways between rows. The layout presumably reserves the spanner's width, and the list should line up. Writing every property on every bind fixes the recycling problem the old comment described. A view that showed a completed row and is then reused for an outstanding one loses its strike-through, red colour and icon.

mSetTextStrike needs to be able to clear as well as set. I give it a boolean and keep the bitwise approach. Setting ORs in Paint.STRIKE_THRU_TEXT_FLAG as before, and clearing ANDs with its complement. Either way only that bit changes, and anti-alias or other flags on the paint survive. The method is private and its only caller is bindView, so changing its signature affects nothing else.

I considered keying the state off the disclosure view, or toggling it as well, since imgDisclosure is looked up and never used. I don't know what that chevron is meant to signal per row, so I leave it alone. The same goes for the catch block's "getView" label, which is unrelated to this feature.

One edge is the caching assumption already written down in the comment before setTag. The holder is built once per view, and the indexes come from whichever cursor was bound then. The status index inherits that: if a later cursor has a different column layout, both cached indexes would be stale. That is no worse than today, and swapping cursors on this screen probably keeps the same query. I update the comment to say "indexes" so it stays true. Re-resolving on every bind would undo the purpose of the holder.

The header comment also needs mending. It currently says that each row binding without error gets the struck red title and visible spanner, which stops being true. I rewrite it to say the name and status indexes are cached. It states that a row with a non-zero status, or every row when there is no usable status column, gets the completed look. Any other row gets the plain GREEN title with the spanner hidden. The comment above the old strike call claimed nothing clears it. I replace it with a note that every state is written on every bind.

Take the new constructor with a status column "done", and a row where inno_name is "Site A" and done is 0. Today that row shows "Site A" struck through in #FF0000 with the spanner visible. Afterwards it shows "Site A" without a strike, in #262055, with the spanner invisible. If the same view is then recycled for "Site B" with done = 1, it shows "Site B" struck through in #FF0000 with the spanner visible, as today. For a row where done is NULL, the outcome is the outstanding look. With the old constructor, or a column name the cursor does not contain, every row renders as it does now.

A test should pin down the same cases against a MatrixCursor and an inflated row layout. The existing constructor must still strike and colour every row red with the spanner visible. With a status column, 0 and NULL give no strike flag, GREEN and INVISIBLE, while 1 gives the strike, RED and VISIBLE. A named column missing from the cursor must fall back to the completed look without logging an exception. Binding a completed row and then an outstanding row into the same view must leave the STRIKE_THRU bit cleared while preserving other paint flags set beforehand.

Nothing else has to change. The layout IDs, the font loading, the name column and the analytics logging stay as they are. The only new surface is the optional overload, which screens can adopt one at a time.

@@ -1,8 +1,10 @@
 /*
  * Binds audit-home rows from a cursor. The base SimpleCursorAdapter runs its column mapping first,
- * then the views and the name column index are cached in a ViewHolder stored as the row's tag.
- * Each row that binds without error gets a struck-through red title and a visible spanner icon
- * drawn from an asset font. Failures during binding are logged to analytics and are not thrown.
+ * then the views and the name and status column indexes are cached in a ViewHolder stored as the
+ * row's tag. A row whose status column holds a non-zero value, or every row when no status column
+ * is given or the cursor lacks it, gets a struck-through red title and a visible spanner icon
+ * drawn from an asset font. Any other row gets a plain title in the GREEN colour with the spanner
+ * hidden. Failures during binding are logged to analytics and are not thrown.
  */
 package uk.co.ixnenex.innovise.servicetrac.app.adapters;
 
@@ -25,9 +27,23 @@
     private static final String RED = "#FF0000";
     private static final String GREEN = "#262055";
 	
+	/** Name of the optional cursor column that marks a row as complete, or null for none. */
+	private final String mStatusColumn;
+	
 	public cAuditHomeCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
+		this(context, layout, c, from, to, flags, null);
+	}
+	
+	/**
+	 * Builds an adapter that reads each row's completion state from statusColumn. A non-zero
+	 * value marks the row complete; zero or NULL marks it outstanding. Passing null, or naming a
+	 * column the cursor lacks, binds every row as complete.
+	 */
+	public cAuditHomeCursorAdapter(Context context, int layout, Cursor c,
+			String[] from, int[] to, int flags, String statusColumn) {
 		super(context, layout, c, from, to, flags);
+		mStatusColumn = statusColumn;
 	}
 	
 	@Override
@@ -64,9 +80,13 @@
 
 				// Get Column Indexes
 				vh.Loc_Name_ColumnIndex = cursor.getColumnIndexOrThrow("inno_name");
+				
+				// The status column is optional: getColumnIndex gives -1 when it is missing, and a
+				// missing column binds every row as complete.
+				vh.Status_ColumnIndex = (mStatusColumn == null) ? -1 : cursor.getColumnIndex(mStatusColumn);
 
 				// Storing the holder as the tag is what lets later binds skip the setup above. The
-				// cached column index assumes that every cursor bound to this view has the same
+				// cached column indexes assume that every cursor bound to this view has the same
 				// column layout.
 				convertView.setTag(vh);
 			}
@@ -76,11 +96,18 @@
 			// Set values
 			
 			vh.lblTitle.setText(cursor.getString(vh.Loc_Name_ColumnIndex));
-			// Strike-through is ORed into the existing paint flags so the other flags survive.
-			// Nothing here clears it, so a recycled view keeps it.
-			mSetTextStrike(vh.lblTitle);
-			mSetTextColor(vh.lblTitle, RED);
-			mSetSpannerVisibility(vh.imgSpanner, View.VISIBLE);
+			
+			// Every state is written on every bind, so a recycled view never carries the previous
+			// row's strike-through, colour or spanner into this one.
+			if (mIsRowComplete(cursor, vh.Status_ColumnIndex)) {
+				mSetTextStrike(vh.lblTitle, true);
+				mSetTextColor(vh.lblTitle, RED);
+				mSetSpannerVisibility(vh.imgSpanner, View.VISIBLE);
+			} else {
+				mSetTextStrike(vh.lblTitle, false);
+				mSetTextColor(vh.lblTitle, GREEN);
+				mSetSpannerVisibility(vh.imgSpanner, View.INVISIBLE);
+			}
 			
 		} catch (Exception ex) {
 			// Errors from the view lookup, a missing inno_name column or binding are reported and
@@ -94,8 +121,24 @@
 		imgSpanner.setVisibility(intVisiblity);
 	}
 
-	private void mSetTextStrike(TextView lblTitle) {		
-		lblTitle.setPaintFlags(lblTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	// Sets or clears only the strike-through bit, so the other paint flags survive either way.
+	private void mSetTextStrike(TextView lblTitle, boolean bStrike) {
+		if (bStrike)
+			lblTitle.setPaintFlags(lblTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			lblTitle.setPaintFlags(lblTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	
+	/**
+	 * A row is complete when there is no usable status column, or when its status value is
+	 * non-zero. A NULL status means the row is outstanding.
+	 */
+	private boolean mIsRowComplete(Cursor cursor, int statusColumnIndex) {
+		if (statusColumnIndex < 0)
+			return true;
+		if (cursor.isNull(statusColumnIndex))
+			return false;
+		return cursor.getInt(statusColumnIndex) != 0;
 	}
 
 	private void mSetTextColor(TextView lblTitle, String sHexColour)
@@ -118,6 +161,11 @@
 		 * view's holder was created.
 		 */
 		public int 		Loc_Name_ColumnIndex;
+		/**
+		 * Index of the optional status column, or -1 when no status column was given or the
+		 * cursor lacks it. Resolved once, like the name index.
+		 */
+		public int 		Status_ColumnIndex;
 
     }
 
